The coupon picker only works one way: it has no idea which withdrawal coupon the caller has already applied. The applied coupon sits wherever the server puts it, so it is hard to find. Tapping it again cannot take it off. If it has expired or been used and no longer comes back in the list, closing the screen leaves the caller holding a stale id. The picker should accept the caller's current coupon, show it first, let the user drop it by tapping it again, and tell the caller to drop it when it is gone. Callers that pass nothing should see no change.

Today the activity loads the list in initData, after building the adapter. It fills the shared list in getTiXianQuanList and answers a tap with result code 100. That result carries two extras, "name" from getTitle and "coupon_id" built as a concatenated string of getId. The picker takes no input from the launching intent. The title-bar back button calls finish() without setting any result. So the picker cannot know what the caller has applied. The only outcomes are "picked a coupon" or "nothing", and nothing means the caller keeps whatever it had.

That leaves three gaps. First, there is no way to deselect. A user who changes their mind about a coupon has nowhere to go in this screen. Second, the applied coupon is not shown any differently, so the user has to hunt for it. Third, the server may stop returning the caller's coupon, for example once it expires. Backing out then leaves the caller applying an id the server will probably reject.

The input should come on the same key the result already uses, "coupon_id", read from getIntent() in initData into a selectedId field. Reusing the key keeps one vocabulary for the id in both directions. I also lift the magic values into public constants: RESULT_COUPON for 100, EXTRA_NAME for "name" and EXTRA_COUPON_ID for "coupon_id". Their values stay exactly as they are, so any caller that compares against 100 or reads those keys keeps working. I add a static startForResult(Activity, String, int) helper so new callers do not have to know the key. It only puts the extra when the id is non-null, and it needs an import of android.app.Activity.

For "drop the coupon" I want a separate signal, not a result 100 with blank extras. A caller written against today's contract probably treats any 100 as a real pick and would store an empty name and id. So I add RESULT_COUPON_CLEARED, value 101, sent with no intent at all. Existing callers that check for 100 simply ignore it. More importantly, no caller receives 101 unless it opted in by passing a current id. Deselection is only reachable when selectedId is non-null, and the stale flag can only be set in that case too. So callers that launch the picker as they do today get identical behaviour.

I do not highlight the chosen row through the adapter. I have no view of TiXianQuanAdapter's item layout, and teaching it a selected state means touching another class. Instead, after the list is filled, a helper finds the row whose id matches selectedId and moves it to index 0 with list.add(0, list.remove(i)). This changes the list in place, so the adapter still holds the same object and the click handler still reads the right row by position. The comment on the list field remains true. The move happens before notifyDataSetChanged, so the adapter draws the new order in one pass.

The same scan tells me whether the coupon has disappeared. If selectedId is set and no row matches, selectedGone becomes true. If a later load finds the coupon again, the flag goes back to false. Back navigation then checks the flag. I override onBackPressed so that the hardware back key and the title-bar arrow behave alike, and toBack now calls onBackPressed() instead of finish(). When selectedGone is true it sets RESULT_COUPON_CLEARED and finishes. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. XActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, routing the arrow through it would be the more consistent behaviour anyway.

The click handler now reads the item once, builds the id with the same ""+getId() concatenation, and compares it with selectedId. A match means the user tapped the coupon already applied, so the picker returns 101 and finishes. Any other row returns 100 with the title and id as today. Because the comparison uses the same string form the picker emits, a caller that stores the returned coupon_id and passes it back next time will match.

Edge cases come next. An empty server response with a selection set still clears the old rows and shows the empty view, and it also marks the selection gone. That is right: there is nothing left to apply. With no selection passed, moveSelectedToTop returns at once and selectedGone stays false, so both load and back are unchanged. If the user backs out before the first load completes, the flag is still false. The picker then does not claim the coupon is gone just because it has not checked yet. Duplicate ids would only move the first match, which is harmless.

Take an example where the caller passes "7" and the server returns ids 3, 7 and 9. Today the rows show in that order; tapping 7 returns 100 with coupon_id "7", and backing out returns nothing. With the change the rows show as 7, 3, 9. Tapping the top row returns 101 with no extras, and tapping 3 returns 100 with "3". Now take a second example where the server returns only 3 and 9. Today back leaves the caller on "7". With the change the rows stay 3 and 9, and back returns 101 so the caller can drop "7".

A test should pin down these cases. With no extra, order and results must match today, including 100 with "name" and "coupon_id". With an extra that matches, the row moves to the top and tapping it yields 101. With an extra that does not match, back yields 101 while a tap on another row yields 100. The header comment that describes only result 100 needs to mention the new input and the clear result.

@@ -3,9 +3,13 @@
  * caller. initData sets the title, builds the adapter over the list field and then asks the
  * presenter to load the list. getTiXianQuanList refills that list and refreshes the adapter.
  * Tapping a row finishes the screen with result code 100, carrying the row's title and id.
+ * A caller may pass its current coupon id under "coupon_id": that row is then shown first,
+ * tapping it again finishes with RESULT_COUPON_CLEARED, and backing out after a load that no
+ * longer contains it also finishes with RESULT_COUPON_CLEARED.
  */
 package com.lm.pinniuqi.ui.mine.price;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,38 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Result code sent back when a coupon is picked; the extras carry its title and id. */
+    public static final int RESULT_COUPON = 100;
+    /** Result code sent back when the caller's current coupon should be dropped; no extras. */
+    public static final int RESULT_COUPON_CLEARED = 101;
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /** Id of the coupon the caller applies now, or null when it passed none. */
+    String selectedId;
+    /** True once a load has finished without the caller's current coupon in it. */
+    boolean selectedGone;
+
+    public static void startForResult(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, TiXianQuanActivity.class);
+        if (selectedId != null) intent.putExtra(EXTRA_COUPON_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @OnClick(R.id.iv_title_left)
     public void toBack(){
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The caller's coupon is no longer offered, so tell it to drop the stale id.
+        if (selectedGone) {
+            setResult(RESULT_COUPON_CLEARED);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The adapter is built over this object, and item clicks read from it by position, so
@@ -58,6 +91,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("提现券");
+        selectedId = getIntent().getStringExtra(EXTRA_COUPON_ID);
 
         // The adapter must exist before the load request, since getTiXianQuanList calls
         // mPageAdapter.
@@ -71,11 +105,19 @@
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TiXianQuanListBean.DataBean item = list.get(position);
+                // The id is sent as a String built by concatenation, e.g. an id of 7 becomes "7".
+                String id = ""+item.getId();
+                // Tapping the coupon the caller already applies takes it off again.
+                if (id.equals(selectedId)) {
+                    setResult(RESULT_COUPON_CLEARED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The id is sent as a String built by concatenation, e.g. an id of 7 becomes "7".
-                intent.putExtra("name",list.get(position).getTitle());
-                intent.putExtra("coupon_id",""+list.get(position).getId());
-                setResult(100,intent);
+                intent.putExtra(EXTRA_NAME,item.getTitle());
+                intent.putExtra(EXTRA_COUPON_ID,id);
+                setResult(RESULT_COUPON,intent);
                 finish();
             }
         });
@@ -84,9 +126,26 @@
     public void getTiXianQuanList(TiXianQuanListBean bean){
         list.clear();
         list.addAll(bean.getData());
+        moveSelectedToTop();
         mPageAdapter.notifyDataSetChanged();
         // An empty result still clears the old rows first, then shows the base activity's empty
         // view.
         if (list.size() <= 0) mPageAdapter.setEmptyView(empty());
     }
+
+    /**
+     * Puts the caller's current coupon first so it is easy to find, and notes when it is no longer
+     * in the list. Works in place so the adapter keeps the same list object.
+     */
+    private void moveSelectedToTop() {
+        if (selectedId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(""+list.get(i).getId())) {
+                list.add(0, list.remove(i));
+                selectedGone = false;
+                return;
+            }
+        }
+        selectedGone = true;
+    }
 }
